When someone asks for a reset code with a phone number but has no country selected, the screen only shows a message and stops. They must then find the country field, pick one and tap again. The country picker should open right away, and the code request should continue once a country is picked.

In onClickGetCode, an account that is not an email stops when countryPo is null: the app_text208 toast appears and the function returns. The only way to the picker is onClickCountry, so the user has to tap the country field, choose an entry and then tap the get-code button a second time. This is an ordinary path, because ReSetPwdVerifyFragment opens this screen with an empty account and a null country.

The picker code sits inside onClickCountry, and its callback only stores the country and updates uiCountry. I could call onClickCountry from the check, but the callback would end there and the second tap would still be needed. Copying the dialog into onClickGetCode would duplicate the storing and display code. I prefer to move it into a private selectCountry with an onPicked callback that defaults to doing nothing. The country field then behaves as it does today, and only the blocked request passes a continuation. That continuation is onClickGetCode itself, so the resumed request goes through the same check as a direct tap.

Take the phone number 13800000000 with countryPo null. At present the toast appears and nothing else happens. With the change the toast still appears and the picker opens over the screen. Picking a country sets countryPo, updates uiCountry and calls onClickGetCode again, where the null check no longer holds and the function goes on. For user@example.com isEmail is true, so the condition is false both before and after, and no picker appears.

onPicked has to run after countryPo is assigned, otherwise the check would fail again and reopen the picker. If the user closes the picker without choosing, the callback should not fire, so no code is requested; that depends on CountrySelectDialog and still has to be checked. The cost of resuming automatically is that a mistaken pick goes straight into the request, which I accept because the user has already asked for the code. A test should pin down that a pick after a blocked request resumes it once, and that a pick from the country field requests nothing.

@@ -109,10 +109,18 @@
 
     @PreventQuickOnClick(R.id.forget_country)
     fun onClickCountry() {
-        // The picked country supplies the dial code used in onClickGetCode.
+        selectCountry()
+    }
+
+    /**
+     * Opens the country picker, then stores and shows the picked country, which supplies the dial
+     * code used in onClickGetCode. [onPicked] runs last, so it can rely on countryPo being set.
+     */
+    private fun selectCountry(onPicked: () -> Unit = {}) {
         CountrySelectDialog(this) {
             countryPo = it
             uiCountry.text = it.showName
+            onPicked()
         }.showPopupWindow()
     }
 
@@ -132,6 +140,10 @@
         // Only phone numbers need the country's dial code; email accounts skip this check.
         if (!isEmail && countryPo == null) {
             ToastUtils.show(getResString(R.string.app_text208))
+            // The user has already asked for a code, so the request resumes after the pick.
+            selectCountry {
+                onClickGetCode()
+            }
             return
         }
 
